The radar on the encounter tab always puts the surrounding avatars on a circle of exactly 100dp around the middle, whatever size the radar actually gets. Each avatar is 40dp, so the ring needs about 240dp of width and height. On narrower screens, in a compact layout, or with padding, the outer avatars are cut off at the edges. The ring should shrink to fit the space the view has, keeping the 100dp radius whenever there is room. Callers should not have to change anything, and it should still adapt when the view is resized.

At present the ring positions are settled once, inside setAvatarUrls. That method takes the 100dp radius from UIUtils.dip2px(100) and, for each url, works out the offsets (int) (radius * Math.cos(angle)) and (int) (radius * Math.sin(angle)). It passes them to the avatar helper, which stores them as leftMargin and topMargin on a centre-gravity LayoutParams. FrameLayout then centres each 40dp view and shifts it by those margins. The offsets are computed before the view knows its own size, so nothing ties the radius to the space actually available.

That is the cause of the clipping. With a 100dp radius and 40dp avatars, the avatars at 0 and 180 degrees reach 120dp from the centre, and so do the ones at 90 and 270. If the radar is 200dp square, its half-width is only 100dp, and the outer 20dp of each of those avatars falls outside the view. Padding makes it worse, because FrameLayout centres children within the padded area while the fixed radius ignores the padding altogether.

I want the radius settled at layout time. The simplest place for that is an onLayout override. It lets FrameLayout do its normal gravity layout first, so the centre avatar and any other children are placed exactly as today. It then moves only the views in avatarViews onto the ring. The geometry is computed from the real right - left and bottom - top minus the padding, so it follows the view through every resize and configuration change. I don't need a separate onSizeChanged hook.

The code suggests another route: keep the margin approach and recompute the margins when the size changes. I prefer not to. It means mutating LayoutParams and calling requestLayout from inside a layout pass, which Android tolerates but defers to another frame. The radius would also have to be settled twice, once in setAvatarUrls before any size is known and again later. Calling child.layout directly in onLayout needs neither. The avatar helper can then create ring views at offset 0, 0, and setAvatarUrls only removes the old views, builds new ones, loads images and reports the count. The helper keeps its x and y parameters, so its comment about offsets from the middle stays true.

The radius rule goes in a small private method, ringRadius. It computes how far a centre can sit from the middle so that a 40dp avatar still fits, which is half the smaller inner dimension minus half the avatar size. It returns the smaller of that and the 100dp maximum, floored at zero. The sizes that are now spread across the file become constants next to MAX_AVATARS: 72dp for the centre, 40dp for the ring avatars and 100dp for the maximum radius. The constructor uses the centre constant, so the numbers live in one place. The header comment currently promises a 100dp circle, so it has to say that the circle is at most 100dp and shrinks to fit.

Here is the 200dp square with no padding, four urls, sizes in dp. Today the avatars sit at offsets (100,0), (0,100), (-100,0) and (0,-100), and each outer edge is at 120 against a half-width of 100. With the new rule the fit is 100 - 20 = 80, so the radius is min(100, 80) = 80. The avatars sit at (80,0) and so on, and their outer edges land exactly on the view's edge. For a 300dp square the fit is 150 - 20 = 130, the radius stays at 100, and the positions match today's. On large screens nothing visible changes.

Padding now counts as well. In a 260dp square with 20dp padding on every side, the inner area is 220. The centre is at 20 + 110 = 130 from the left, the fit is 110 - 20 = 90, and the radius is 90. The old code would use 100 and push the right avatar's edge to 250 from the left, into the padding. Inside onLayout the centre is computed as getPaddingLeft() + innerWidth / 2. That matches how FrameLayout centres the middle avatar, so the ring stays concentric with it even when the padding is uneven.

Some edge cases need care. With no avatars, onLayout returns right after the normal FrameLayout layout. For a very small or wrap_content radar the fit can go negative, and the floor at zero simply stacks the avatars on the middle instead of producing odd coordinates. In such a tiny view the ring avatars overlap the 72dp centre one, but clipping was unavoidable there before too. The angle formula, the clockwise order starting at the right, and the (int) truncation of the trigonometric offsets all stay as they are, and only the radius can be smaller. I place each view with its measured width and height. Those equal the exact 40dp LayoutParams that FrameLayout measured, so the half-size subtraction gives the same centring that gravity gave before.

For callers nothing changes. MeetFragment still calls setCenterAvatar, setMeetFragmentView and setAvatarUrls with a list of strings. The count passed to avatarsSizeChange is still min(6, size), with null counting as zero. Any tap on the layout still calls refreshRandomUserIcon. The comment describing the angles moves from setAvatarUrls to onLayout, and it speaks of the ring radius instead of a fixed 100dp.

A test should lay the view out at a few sizes and check the child rectangles. At 300dp square with four urls, the right avatar's centre should be 100dp right of the middle. At 200dp it should be 80dp right, and its right edge should equal the view width. With padding, every ring avatar should stay inside the padded area. With no urls, only the centre avatar should be laid out. Calling setAvatarUrls again after layout should place the new avatars on the same shrunken ring.

@@ -1,6 +1,7 @@
 /*
- * Lays out a 72dp centre avatar and up to six 40dp avatars spaced evenly on a 100dp circle around
- * it, all as children of this FrameLayout. It reports two things to a MeetFragmentView: the number
+ * Lays out a 72dp centre avatar and up to six 40dp avatars spaced evenly on a circle around it, all
+ * as children of this FrameLayout. The circle has a 100dp radius when there is room and shrinks so
+ * the avatars stay inside the padded area otherwise. It reports two things to a MeetFragmentView: the number
  * of avatars placed after each setAvatarUrls, and any tap on the layout, as a request for new
  * avatars. The centre avatar is created once in the constructor and is never removed.
  */
@@ -27,6 +28,9 @@
 public class MeetRaderView extends FrameLayout implements View.OnClickListener {
 
     private static final int MAX_AVATARS = 6;
+    private static final int CENTER_SIZE_DP = 72;
+    private static final int AVATAR_SIZE_DP = 40;
+    private static final int MAX_RADIUS_DP = 100;
     private final ImageView centerView;
     private final List<ImageView> avatarViews = new ArrayList<ImageView>();
     private MeetFragmentView meetFragmentView;
@@ -37,7 +41,7 @@
 
     public MeetRaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        centerView = avatar(UIUtils.dip2px(72), Gravity.CENTER, 0, 0);
+        centerView = avatar(UIUtils.dip2px(CENTER_SIZE_DP), Gravity.CENTER, 0, 0);
         setOnClickListener(this);
     }
 
@@ -71,20 +75,54 @@
         avatarViews.clear();
         // Urls past the sixth are ignored, and a null list counts as empty.
         int count = urls == null ? 0 : Math.min(MAX_AVATARS, urls.size());
-        int radius = UIUtils.dip2px(100);
         for (int i = 0; i < count; i++) {
-            // Angles split the circle equally, starting at the right and going clockwise on
-            // screen. With four urls the avatars sit at 0, 90, 180 and 270 degrees, at offsets
-            // (r,0), (0,r), (-r,0) and (0,-r), where r is the 100dp radius.
-            double angle = 2 * Math.PI * i / count;
-            ImageView view = avatar(UIUtils.dip2px(40), Gravity.CENTER,
-                    (int) (radius * Math.cos(angle)), (int) (radius * Math.sin(angle)));
+            // Each avatar starts in the middle; onLayout moves it onto the ring.
+            ImageView view = avatar(UIUtils.dip2px(AVATAR_SIZE_DP), Gravity.CENTER, 0, 0);
             ImageLoader.loadCircle(view, urls.get(i));
             avatarViews.add(view);
         }
         if (meetFragmentView != null) {
             meetFragmentView.avatarsSizeChange(count);
         }
+    }
+
+    /**
+     * Lets FrameLayout place every child by gravity, then moves the ring avatars onto a circle
+     * round the middle of the area inside the padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int count = avatarViews.size();
+        if (count == 0) {
+            return;
+        }
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + innerWidth / 2;
+        int centerY = getPaddingTop() + innerHeight / 2;
+        int radius = ringRadius(innerWidth, innerHeight);
+        for (int i = 0; i < count; i++) {
+            // Angles split the circle equally, starting at the right and going clockwise on
+            // screen. With four avatars they sit at 0, 90, 180 and 270 degrees, at offsets
+            // (r,0), (0,r), (-r,0) and (0,-r), where r is the ring radius.
+            double angle = 2 * Math.PI * i / count;
+            ImageView view = avatarViews.get(i);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            int x = centerX + (int) (radius * Math.cos(angle)) - width / 2;
+            int y = centerY + (int) (radius * Math.sin(angle)) - height / 2;
+            view.layout(x, y, x + width, y + height);
+        }
+    }
+
+    /**
+     * The ring keeps its 100dp radius when there is room, and otherwise shrinks so that the
+     * outer edge of every avatar stays inside the padded area. It never goes below zero.
+     */
+    private int ringRadius(int innerWidth, int innerHeight) {
+        int fit = Math.min(innerWidth, innerHeight) / 2 - UIUtils.dip2px(AVATAR_SIZE_DP) / 2;
+        return Math.max(0, Math.min(UIUtils.dip2px(MAX_RADIUS_DP), fit));
     }
 
     @Override
